Deep links to a brochure give wrong values when their parts meet. A campaign id with a hyphen in the query replaces the id of a promo link, a brochure/view/id link keeps its query string inside the brochure id, and a promo link followed by a page keeps the page inside the id. A link that stops right after "/promo-" or "braze_id=" crashes the getter. Each value should end where its own part of the link ends, fragment included, and a missing or empty value should come back as null. Links that read correctly today must give the same results.

The three getters each cut the link with String.split and take an element by index. That works while the link contains only the piece being looked for, but these links combine pieces: a brochure id in the path, perhaps a page after it, and a braze_id in the query. The caller reads all three from one object and hands them straight to requestBrochureViewer, so a wrong id is used as it stands.

The worst case is the promo branch. The split expression "/promo-(.*-)?" is greedy and has no limit, so it runs to the last hyphen of the whole link, not the last hyphen of the promo name. For ".../promo-big-sale-123?braze_id=ab-cd" the separator swallows everything up to and including "ab-", and getBrochureId returns "cd". The cut at the question mark comes afterwards, when the question mark is already gone. Campaign ids with hyphens are probably common, so this is not an exotic link.

The other branch has the opposite fault. It cuts only at a slash, so ".../brochure/view/id/987?braze_id=x" returns "987?braze_id=x". The promo branch in turn cuts only at the question mark, so ".../promo-123/page/3" returns "123/page/3" even though getBrochurePage correctly finds "3" in the same link. Neither branch stops at a fragment, and neither does getBrazeId, which only looks for an ampersand.

Then there are the bare endings. String.split drops trailing empty strings, so a link ending in "braze_id=" leaves a single element and index 1 throws. A link ending in "/promo-" or "brochure/view/id/" fails the same way. With "braze_id=&x=1" the result is an empty string instead, which is not null and so probably passes for a real campaign further on. I want both forms to mean that there is no value, which fits the null the getters already return when a pattern is absent.

I could keep the splits and add a cut here and a length check there, but each getter would then need its own set of them, and the greedy separator would still have to be fenced in. Capturing the value directly is simpler: one pattern per value, whose character class says where the value ends, and one small method that returns the first captured group or null. The first example then gives "123", since the promo prefix may not cross a question mark or a hash. The second gives "987" and the third "123".

Another option is to separate path and query first and search for ids in the path alone. I decide against it because a link that carries a brochure address inside a parameter yields its id today, and that would stop working. Searching the whole link with bounded patterns keeps it. For the same reason the promo prefix may still cross a slash: ".../promo-big/sale-123" gives "123" now and has to go on doing so. Only the captured id excludes the slash.

The optional prefix needs care. With ".../promo-big-" an ordinary optional group would take "big-", find nothing after it, give the text back and let the id match "big-". That would turn a crash into a false id. A possessive quantifier prevents this: once the prefix has taken its hyphen it keeps it, the match fails, and the result is null. This deserves a comment, because the extra plus sign looks like a slip. The promo pattern still goes first, and the brochure/view/id pattern is tried when the promo one finds nothing.

For the page, ".../page/12?braze_id=x" gives "12" before and after. The present code takes the text after the first "page/" even if the digits follow a later one. With ".../landingpage/offers/page/3" that text is "offers/", splitting it on non-digits leaves no elements, and index 0 throws. Searching for "page/" directly followed by digits gives "3". The result stays a string of digits, so what the caller passes on keeps its type.

Tests should pin the links that already work, such as ".../promo-big-sale-123?x=1" giving "123" and ".../brochure/view/id/987/page/3" giving "987" and "3". Beside them belong the hyphenated campaign id, the query after a brochure/view/id link, the page after a promo link, a fragment after each kind of value, and the bare endings, all of which should return null. The opening comment also has to say that an empty value counts as none. The public signatures stay, so the caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Pulls a brochure id, a campaign id from the braze_id parameter and a page number out of a deep
  * link string, then packs them into a Bundle and opens the brochure viewer through BrochureHelper.
- * Each getter returns null when its pattern is absent, and requestBrochureViewer takes their
- * results as arguments instead of reading the link again.
+ * Each getter returns null when its value is absent or empty, and requestBrochureViewer takes
+ * their results as arguments instead of reading the link again.
  */
 package es.galrobex.android.presentation.deeplink;
 
@@ -12,7 +12,19 @@
 import es.galrobex.android.data.helper.BrochureHelper;
 import es.galrobex.android.domain.entities.Brochure;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeepLinkBrochureViewer {
+    // The optional group runs to the last hyphen before the query or fragment, so
+    // ".../promo-big-sale-123?x=1" gives "123". It is possessive (?+) so that ".../promo-big-",
+    // which has no id, does not give "big-".
+    private static final Pattern PROMO_ID = Pattern.compile("/promo-(?:[^?#]*-)?+([^/?#]+)");
+    // Both ".../brochure/view/id/987/page/3" and ".../brochure/view/id/987?x=1" give "987".
+    private static final Pattern VIEW_ID = Pattern.compile("brochure/view/id/([^/?#]+)");
+    private static final Pattern BRAZE_ID = Pattern.compile("braze_id=([^&#]+)");
+    private static final Pattern PAGE = Pattern.compile("page/([0-9]+)");
+
     private String mDeeplink;
 
     public DeepLinkBrochureViewer(String deeplink) {
@@ -20,43 +32,21 @@
     }
 
     public String getBrochureId() {
-        String id = null;
-        if (mDeeplink.contains("/promo-")) {
-            // The greedy optional group runs to the last hyphen after "/promo-", so
-            // ".../promo-big-sale-123?x=1" splits to "123?x=1" and the query cut below leaves
-            // "123".
-            id = mDeeplink.split("/promo-(.*-)?")[1];
-            if (id.contains("?"))
-                id = id.split("\\?")[0];
-        }
-        else if (mDeeplink.matches(".*brochure/view/id/.*")) {
-            // For ".../brochure/view/id/987/page/3" this gives "987/page/3", and the next split
-            // keeps "987".
-            id = mDeeplink.split("brochure/view/id/")[1];
-            id = id.split("/")[0];
-        }
-        return id;
+        String id = findValue(PROMO_ID);
+        return id != null ? id : findValue(VIEW_ID);
     }
 
     public String getBrazeId() {
-        String brazeId = null;
-        if (mDeeplink.contains("braze_id=")) {
-            brazeId = mDeeplink.split("braze_id=")[1];
-            if (brazeId.contains("&"))
-                brazeId = brazeId.split("&")[0];
-        }
-        return brazeId;
+        return findValue(BRAZE_ID);
     }
 
     public String getBrochurePage() {
-        String page = null;
-        if (mDeeplink.matches(".*page/[0-9]+.*")) {
-            // For ".../page/12?braze_id=x" this gives "12?braze_id=x", and splitting on non-digit
-            // runs keeps "12".
-            page = mDeeplink.split("page/")[1];
-            page = page.split("[^0-9]+")[0];
-        }
-        return page;
+        return findValue(PAGE);
+    }
+
+    private String findValue(Pattern pattern) {
+        Matcher matcher = pattern.matcher(mDeeplink);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public void requestBrochureViewer(Context context, String brochureId, String brazeId, String page) {
